The check that coming back to the points-mall list keeps a single spacing decoration never waits for any goods, so it only describes a list that is probably still empty. A real user leaves and returns with goods on screen, often more than once, and nothing pins down what happens then. We want coverage for that situation: once both goods of tab 1 are showing, several returns in a row should still leave exactly one decoration, two goods, and the same first item. The existing checks must keep holding as they are.

The present return check adds the fragment with commitNow, does one host.pause().resume() and at once asserts that the item decoration count is 1. Nothing between adding the fragment and counting waits for goods. Any load goes through the test backend and probably needs the wait in Backend.await before its result reaches the list, so what is really measured is the spacing of a grid that has most likely not received its rows.

That matters because there are two moments at which a decoration can plausibly be added a second time: when the screen resumes, and when goods arrive. The present check covers the first and says so in its comment. It says nothing about the second. It also reads nothing from the rows, so a return that emptied the list or changed its first item would go unnoticed there.

Take a fragment that adds one decoration while its view is set up and another when goods arrive. Under the present lines the count is probably read before the goods are delivered, gives 1, and the check passes. Under the new lines the goods are awaited first, the count is 2, and the assertion before any return fails. Now take a fragment that adds one more on each resume, starting from 1. The present lines already catch that with a count of 2 after the single round. The new lines catch it too, at the first return, with a message that names return 1. So the old check loses nothing and the new one reaches a case it cannot.

I want this as its own test and not as a wait put into the existing one. The existing test is useful precisely because it counts without waiting: a fault in the resume path shows there without depending on goods at all. Adding refreshNet and a wait to it would merge two situations into one and blur which of them broke. I do extend its comment so that a reader knows which half it covers, and the description at the top now says that every test that reads goods calls refreshNet by hand, since that is no longer true of the first test alone.

The wait condition is the one that the goods test uses already: the adapter holds exactly 2 items and row 0 has its tv_des view. The new test needs it once after loading and once after each return, so copying it would leave three versions to keep in step. I move it, with its explanation, into a small private method, awaitBothGoods, that takes the list. It asks the list for its adapter on every evaluation, so it still works if a return installs a new adapter. It declares throws Exception, as the goods test does, because the wait may need it. The goods test keeps the same condition at the same point, followed by the same two text assertions.

I use three returns. One would do for a decoration added on every return, but a guard that goes wrong only on a later round needs more than one, and three stays cheap. Each round waits, then checks the count and the text 不锈钢保温杯 in row 0, so a failure points at the round where it starts and not at a total at the end.

There is a limit worth being plain about. If a return starts a new load and the old goods stay on screen meanwhile, the wait can be satisfied at once by what is already there. Goods duplicated by the last round's late answer could then slip past. If the list is emptied first, the wait does hold until both goods are back. I accept that, because closing the gap would mean knowing how the fragment signals a finished refresh, and that still has to be checked. The check before the first return does not have this weakness, provided the list starts out empty, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Hosts IntegralBottomListFragment for points-mall tab 1 in a bare FragmentActivity and checks its
- * goods list, its end-of-list message, and that resuming does not pile up spacing decorations. The
- * fragment is added with commitNow so its view exists at once. In the first test, refreshNet is
- * called by hand before waiting on the list.
+ * goods list, its end-of-list message, and that resuming does not pile up spacing decorations, with
+ * or without goods loaded. The fragment is added with commitNow so its view exists at once. Tests
+ * that read goods call refreshNet by hand before waiting on the list.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.home.fragment;
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralBottomListFragmentTest {
 
+    /** Waits until the list shows tab 1's goods. */
+    private static void awaitBothGoods(RecyclerView list) throws Exception {
+        // Exactly two goods are expected, and row 0 must have its tv_des view bound before its
+        // texts are read.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && Rows.row(list, 0).findViewById(R.id.tv_des) != null);
+    }
+
     /** The points mall's tab 1 (as IntegralMallFragment adds it); one page holds all, so load-more stops. */
     @Test
     public void listsTheTabsPointsGoods() throws Exception {
@@ -37,9 +44,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.refreshNet();
         RecyclerView list = fragment.getView().findViewById(R.id.rcy_home_list);
-        // Exactly two goods are expected, and row 0 must have its tv_des view bound before its
-        // texts are read.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && Rows.row(list, 0).findViewById(R.id.tv_des) != null);
+        awaitBothGoods(list);
         assertEquals("不锈钢保温杯", Rows.text(list, 0, R.id.tv_des));
         assertEquals("200", Rows.text(list, 0, R.id.tv_price));
 
@@ -57,8 +62,30 @@
         IntegralBottomListFragment fragment = IntegralBottomListFragment.newInstance(new DiffidentityActAndFragTranBean("1"));
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // One pause-and-resume round is enough to catch a decoration that gets added again on
-        // every return; the count must stay at 1.
+        // every return; the count must stay at 1. The goods are not waited for here; the next test
+        // returns with them loaded.
         host.pause().resume();
         assertEquals(1, ((RecyclerView) fragment.getView().findViewById(R.id.rcy_home_list)).getItemDecorationCount());
     }
+
+    /** With the goods on screen, repeated returns keep the one decoration and the same goods. */
+    @Test
+    public void returnsWithGoodsLoadedKeepSpacingAndGoods() throws Exception {
+        Backend.start();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        IntegralBottomListFragment fragment = IntegralBottomListFragment.newInstance(new DiffidentityActAndFragTranBean("1"));
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.refreshNet();
+        RecyclerView list = fragment.getView().findViewById(R.id.rcy_home_list);
+        awaitBothGoods(list);
+        // Counted before any return too, to catch a decoration added when the goods arrive.
+        assertEquals(1, list.getItemDecorationCount());
+
+        for (int visit = 1; visit <= 3; visit++) {
+            host.pause().resume();
+            awaitBothGoods(list);
+            assertEquals("after return " + visit, 1, list.getItemDecorationCount());
+            assertEquals("不锈钢保温杯", Rows.text(list, 0, R.id.tv_des));
+        }
+    }
 }
